Pressing Cancel on the progress page of the VM pack wizard freezes the whole window for two seconds. Nothing repaints, and clicks made meanwhile pile up and take effect on whatever page comes next, so an impatient second click can close the wizard.

The window should stay alive during that wait and show that it is busy. Mouse and keyboard input to the wizard's contents during the wait should be ignored rather than saved up. Afterwards the licences are released and the next page appears as today, unless the wizard has already left the progress page. Cancel on other pages must not change.

The trouble sits in cancelButtonPressed. When currentPanel is progressPage, the method calls Thread.sleep(2000), then releases the floating licences if there are any, and then shows the next panel. It is the handler of a Swing button, so it almost certainly runs on the event dispatch thread, and a sleep there stops all painting and all input for the wizard for two seconds.

The frozen window is the visible half. The other half is what happens to input that arrives during the sleep. Events are not lost; they wait in the queue and are delivered once the method returns. By then currentPanel may be a different page, and the same Cancel button means something else there: the else branch releases the licences and goes on to close the wizard.

Take a first click on Cancel at 0 ms and a second at 500 ms, with a page following the progress page. Under the present lines the first click sleeps until 2000 ms and moves currentPanel to the next page. The queued second click is then handled with currentPanel no longer equal to progressPage, so it takes the else branch and the wizard probably closes before the user has seen the page. If getNextPanel returns null, the second click finds the progress page again and sleeps another 2000 ms, so the window is stuck until about 4000 ms.

With the new lines the same first click starts a one-shot Swing timer of 2000 ms and returns at once. The second click at 500 ms lands on the glass pane, which has a mouse listener and so swallows it. At 2000 ms the timer fires once, the licences are released, and the next page is shown and stays. When there is no next page, the wizard remains on the progress page as it does now, and Cancel can be pressed again.

I keep the two seconds. Nothing in these lines says why the wait exists; probably it gives the running pack creation time to wind down. Shortening it or tying it to a completion signal would need knowledge of the creator that this class does not hold. The number moves into a named constant, CANCEL_WAIT, with the same value, so only the way of waiting changes.

A javax.swing.Timer suits this better than a worker thread that sleeps. Its callback runs on the event dispatch thread, which is where cardLayout.show, the title refresh and the button changes belong. A background thread would have to hand all of that back through invokeLater and would gain nothing. Moving the sleep off the event thread also removes the InterruptedException handler, which only printed a stack trace and carried on.

Once the event thread is free during the wait, things can happen that the sleep used to hold back. A second Cancel is the obvious one, and startCancelWait ignores it while cancelTimer is set. That check is needed even with input blocked, because cancelButtonPressed is public and can be called without a click. Without it, two timers could run side by side and release the licences twice.

Other buttons matter as well. If the user could go back during the wait and start creation again within two seconds, the old timer would fire on the new run and push it off the progress page. So I block the wizard's contents as a whole instead of disabling single buttons. Disabling Next and Previous would also leave me with a state to restore when there is no next page, and I would have to guess what it had been. The glass pane has no such problem: it is shown, then hidden, and the buttons beneath keep their state.

The glass pane stops the mouse but not the keyboard, and the captions in this wizard carry mnemonics. A KeyEventDispatcher closes that gap by claiming key events whose component lies inside the wizard's root pane. The dispatcher is registered with the application-wide focus manager, so the restriction to this root pane is important: if the wizard runs beside a designer window, typing there must not be lost. The callback takes the dispatcher off again as nearly its first act, before the licence calls, so even a failure in those would not leave the keyboard dead.

Blocking user input does not cover everything. The pack creation itself may post work to the event thread when it ends, and that can now run during the wait and may move the wizard on. Today's code would call getNextPanel on whatever currentPanel has become and could skip a page. The new showPanelAfterCancel therefore does nothing unless currentPanel is still progressPage. The licence release is not subject to that condition, since it happens today whenever a cancel on the progress page has waited out its time.

The release block itself stays exactly as it is, in the same order: first the wait, then the release, then the change of page. The release in the else branch is untouched too, and so is the closing of the wizard from other pages, which still happens immediately. The steps for showing the next page are the same ones as before, with the next button enabled and the previous button disabled.

One difference for code that calls cancelButtonPressed directly is that on the progress page it now returns before the page has changed. The panel is shown about two seconds later on the event thread. I know of a test that builds the wizard with a frame and checks the first page, and nothing it is known to do depends on cancelling, but any caller that expects the new page right after the call would have to be checked. The title bar is a related matter: the glass pane does not cover it, so the window can be closed by its frame during the wait. What the framework does then still has to be checked, above all whether the process ends before the timer has released the licences. If the window is merely disposed, the timer still fires and the release still happens.

For feedback I settle on the wait cursor on the glass pane. A text such as a cancelling message would need a new string, and a changed button caption would need the navigation panel to refresh itself on request, which I cannot take for granted here. The cursor needs neither and goes back to the default when the block is lifted.

A test should bring the wizard to the progress page, call cancelButtonPressed on the event thread, and assert that it returns well before two seconds and that the glass pane is visible. A second call during the wait should change nothing, and after the wait the glass pane should be hidden again. Two more cases are worth pinning down: a wizard moved to another page during the wait stays on that page, and with no following page the progress page remains current. Cancel on the first page should still close the wizard without any wait.

@@ -8,10 +8,21 @@
 import com.zerog.util.IAResourceBundle;
 import com.zerog.util.ZGUtil;
 
+import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseListener;
 import java.beans.Beans;
 import java.util.Locale;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 import unnamed.LicenseManager;
@@ -29,6 +40,22 @@
 	// Dimensions for the wizard frame.
 	private static final int WIDTH = 500;
 	private static final int HEIGHT = 320;
+
+	// Time in milliseconds to wait before a cancelled progress page is left.
+	private static final int CANCEL_WAIT = 2000;
+
+	// Set while a cancel on the progress page is waiting, null otherwise.
+	private Timer cancelTimer;
+
+	// These swallow the input to the wizard while a cancel is waiting.
+	private final MouseListener mouseBlocker = new MouseAdapter() {};
+	private final KeyEventDispatcher keyBlocker = new KeyEventDispatcher() {
+		@Override
+		public boolean dispatchKeyEvent(KeyEvent event) {
+			return SwingUtilities.isDescendingFrom(event.getComponent(), SwingUtilities.getRootPane(cardPanel));
+		}
+	};
+
 	public JVMPack jvmPack = new JVMPack();
 	
 	public JVMPackWizard() {
@@ -134,38 +161,64 @@
 	}
 
 	/**
-	 * cancelButtonPressed gets called if the user wants to cancel. On the progress page
-	 * it moves on to the next panel; otherwise the wizard is closed
-	 * 
-	 */
-	public void cancelButtonPressed() {
-		if (currentPanel == progressPage)
-		{
-			try 
-			{
-				Thread.currentThread();
-				Thread.sleep(2000);
-			} catch (InterruptedException e)
-			{
-				e.printStackTrace();
-			}				
+	 * startCancelWait begins the wait that follows a cancel on the progress page.
+	 * The window keeps painting meanwhile, but takes no input. A cancel that is
+	 * already waiting is left to run its course
+	 */
+	private void startCancelWait() {
+		if (cancelTimer != null) {
+			return;
+		}
+		cancelTimer = new Timer(CANCEL_WAIT, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				cancelTimer = null;
+				blockInputForCancel(false);
+
 				// Release the floating licenses.
 				if(LicenseMode.isFloatingLicense())
 				{
 					LicenseManager.releaseFloatingLicenses();
 				}
-				WizardMainPanel nextPanel = currentPanel.getNextPanel();
-				if (nextPanel != null) {
-				currentPanel = nextPanel;
-				cardLayout.show(cardPanel, currentPanel.getName());
-
-				// Associate the title page with the current panel.
-				getTitlePanel().refresh();
-
-				// Enable the buttons on the button panel.
-				getNavigationPanel().enableNextButton(true);
-				getNavigationPanel().enablePreviousButton(false);
-			}
+				showPanelAfterCancel();
+			}
+		});
+		cancelTimer.setRepeats(false);
+		blockInputForCancel(true);
+		cancelTimer.start();
+	}
+
+	/**
+	 * showPanelAfterCancel moves from the progress page to the next panel, if there is one
+	 */
+	private void showPanelAfterCancel() {
+		// The wizard may have left the progress page during the wait.
+		if (currentPanel != progressPage) {
+			return;
+		}
+		WizardMainPanel nextPanel = currentPanel.getNextPanel();
+		if (nextPanel != null) {
+			currentPanel = nextPanel;
+			cardLayout.show(cardPanel, currentPanel.getName());
+
+			// Associate the title page with the current panel.
+			getTitlePanel().refresh();
+
+			// Enable the buttons on the button panel.
+			getNavigationPanel().enableNextButton(true);
+			getNavigationPanel().enablePreviousButton(false);
+		}
+	}
+
+	/**
+	 * cancelButtonPressed gets called if the user wants to cancel. On the progress page
+	 * it moves on to the next panel after a short wait, without blocking the caller;
+	 * otherwise the wizard is closed
+	 */
+	public void cancelButtonPressed() {
+		if (currentPanel == progressPage)
+		{
+			startCancelWait();
 		}
 		else
 		{
@@ -182,6 +235,26 @@
 			}
 		}
 	}
+
+	/**
+	 * blockInputForCancel shows the wait cursor and swallows mouse and keyboard input
+	 * to the contents of this wizard, or lifts that block again
+	 */
+	private void blockInputForCancel(boolean block) {
+		Component glassPane = SwingUtilities.getRootPane(cardPanel).getGlassPane();
+		KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		if (block) {
+			glassPane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			glassPane.addMouseListener(mouseBlocker);
+			focusManager.addKeyEventDispatcher(keyBlocker);
+		} else {
+			glassPane.setCursor(null);
+			glassPane.removeMouseListener(mouseBlocker);
+			focusManager.removeKeyEventDispatcher(keyBlocker);
+		}
+		glassPane.setVisible(block);
+	}
+
 	public FirstPageForJVMPack getJvmInfoPage() {
 		return jvmInfoPage;
 	}
